The MkvSub interface marks itself and every method as deprecated, but its documentation never says so or why. The deprecation tags are missing, several parameters (the field lists, the listener and its user data) have no description, and the glob method says it selects objects for "the Mkv component" while every other method refers to the MkvSub engine. Nothing explains how the plain pattern, regular-expression and glob forms differ. The interface's documentation should be complete and consistent, so that existing users understand the contract and know the API is kept only for compatibility. Its signatures and behaviour must stay as they are.

This interface is the whole public contract of the subscription helper. Two MkvSubImpl classes implement it in different modules, LifecycleEventData takes an MkvSub in its constructor, and a test iterates over engines created through the manager. The file holds only signatures and their Javadoc, so the quality of that Javadoc is most of what the file offers to anyone who calls these methods.

Right now the interface and all thirteen of its methods carry the @Deprecated annotation, and none of them has a matching @deprecated Javadoc tag. The generated documentation therefore marks every entry as deprecated and gives no reason and no guidance. A reader cannot tell whether to migrate or simply to leave existing code alone. The annotation tells the compiler. The tag is what tells people.

There are also gaps in the parameter documentation. addFields and removeFields describe their return value but not the fields argument. addListener and delListener document neither listener nor userdata. If the javadoc tool runs with doclint's missing group enabled, each of these gaps is reported. Even without that check, a caller of delListener has no hint about which userdata value to pass. The symmetric signature strongly suggests it is the value associated with the registration being removed, and I will phrase the documentation that way and claim nothing further.

The addGlob description ends with "the Mkv component", while addPattern and addRegExp both speak of "the MkvSub engine". The glob method selects objects for this engine exactly as its siblings do, so the wording is simply inconsistent and reads as if a different object were involved. I will align it with the other two.

The three pattern methods are close cousins. addPattern takes a Publisher pattern, addRegExp a Java regular expression and addGlob a glob pattern, but none of them points to the others. Someone who lands on addPattern does not learn that two other syntaxes exist. Cross-references with @see between the three make the family discoverable without my having to describe matching rules I cannot see here.

The class-level comment describes the purpose in two sentences but gives no map of the operations. The methods naturally fall into four groups. Lifecycle is start and cancel. Field selection is addFields and removeFields, both documented as applying to every subscribed record. Object selection is the explicit addRecord and addChain plus the three pattern forms. Notification is the two listener methods and managePartialSupplies. A short overview with {@link} references turns the class page into a usable index. Every statement in that overview restates what the individual method comments already say, so it adds no new promises.

I considered the other direction this file suggests: growing the API, for example with bulk variants of addRecord or addChain, or a single-field form of addFields. That does not fit. Everything here is deprecated, so extending it would invite new dependencies on an API that is meant to fade out. Abstract methods would also break both MkvSubImpl classes, and default methods would put behaviour into an interface that currently holds none. Improving the contract's documentation is the right scope for a deprecated interface that still has live callers.

For the wording of the deprecation I keep it neutral. The class-level tag says the interface is kept only for compatibility with existing components and that new code should not depend on it. I name no replacement, because nothing in this file identifies one and inventing one would mislead. Each method's tag points back to the interface with a short "see {@link MkvSub}" instead of repeating the paragraph thirteen times. That keeps the method pages informative without turning the file into boilerplate.

One small code-level cleanup belongs to the same pass. managePartialSupplies is the only method declared with an explicit public modifier. Interface methods are implicitly public, so dropping the modifier changes neither source nor binary compatibility. The two implementations still override it, and they already declare it public themselves. It makes the declarations uniform, which matters in a file whose whole value is its readability as a contract.

I also want the cancel comment to say plainly what follows from its existing sentence: once it returns, the engine no longer holds the subscriptions it managed. The current line already promises that all subscriptions are cancelled and all associated resources cleared, so I am only restating it as the resulting state. I do not add claims about whether an engine can be started again after cancel, because nothing here establishes that.

Edge cases are mostly about the Javadoc itself. All {@link} targets must resolve. MkvObjectSubConf, MkvChainSubConf and MkvSubListener are used unqualified without imports, so they live in this package. Collection is imported, so {@link #addFields(Collection)} resolves. The <a href="Mkv.html"> link in the class comment stays untouched, since I have nothing better to point it at. I keep the HTML simple, a <p> and a <ul> with <li> items, which the javadoc tool accepts.

Here is a concrete example. Today the generated page for addGlob reads "Add a Publisher glob pattern to select the subset of objects of interest to the Mkv component", shows a bare deprecation marker, and links to nothing. Afterwards it reads "... of interest to the MkvSub engine", carries the deprecation note and links to addPattern and addRegExp. For delListener, the page today lists no parameters at all. Afterwards it describes listener as the listener to stop notifying and userdata as the object associated with the registration to remove, while the return description keeps its current text word for word.

Nothing that callers compile against changes. Every method name, parameter type, return type and annotation stays, including @Keep and @KeepPublicClassMemberNames. The existing sentences about null configurators keeping the default configuration, and about false meaning the engine cannot accept or remove something, are preserved exactly. The implementations in both modules, LifecycleEventData and the offline test compile and behave as before.

Verification is a documentation build rather than a unit test. Running javadoc with doclint enabled over this package should produce no missing-parameter or broken-reference warnings for this interface. I should also check that every method's page shows a deprecation explanation. A behavioural test would have nothing to assert, because no executable line changes.

@@ -9,6 +9,26 @@
  * MkvSub is a convenience utility class that manages record and chain
  * subscriptions in favor of a <a href="Mkv.html">Mkv</a> component. It allows
  * subscriptions via both explicit names and configurable patterns.
+ * <p>
+ * The operations of an engine fall into four groups:
+ * <ul>
+ * <li>lifecycle: {@link #start()} and {@link #cancel()};</li>
+ * <li>field selection: {@link #addFields(Collection)} and
+ * {@link #removeFields(Collection)}, which apply to each subscribed
+ * record;</li>
+ * <li>object selection: {@link #addRecord(String, MkvObjectSubConf)} and
+ * {@link #addChain(String, MkvChainSubConf)} for explicit names, and
+ * {@link #addPattern(String, MkvObjectSubConf)},
+ * {@link #addRegExp(String, MkvObjectSubConf)} and
+ * {@link #addGlob(String, MkvObjectSubConf)} for patterns;</li>
+ * <li>notification: {@link #addListener(MkvSubListener, Object)},
+ * {@link #delListener(MkvSubListener, Object)} and
+ * {@link #managePartialSupplies(boolean)}.</li>
+ * </ul>
+ * Each engine is identified by the value returned by {@link #getId()}.
+ *
+ * @deprecated this interface is kept only for compatibility with existing
+ * components; new code should not depend on it.
  */
 @Deprecated
 @Keep
@@ -19,18 +39,25 @@
      * Returns the unique identifier of the MkvSub engine.
      *
      * @return the identifier of this MkvSub engine.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     String getId();
 
     /**
      * Starts the MkvSub engine.
+     *
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void start();
 
     /**
      * Cancels all the subscriptions handled by the MkvSub engine and clears all resources associated.
+     * Once this method returns, the engine no longer holds the subscriptions it
+     * was managing.
+     *
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void cancel();
@@ -38,8 +65,11 @@
     /**
      * Adds the given list of fields to each subscribed record.
      *
+     * @param fields the names of the fields to subscribe on each record
+     * handled by the engine.
      * @return {@code false} if additional fields cannot be accepted by the
      * MkvSub engine, {@code true} otherwise.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     boolean addFields(Collection<String> fields);
@@ -48,8 +78,11 @@
      * Removes the given list of fields from each subscribed record if they are
      * currently subscribed. Remaining fields will be retained.
      *
+     * @param fields the names of the fields to stop subscribing on each record
+     * handled by the engine.
      * @return {@code false} if fields cannot be removed by the MkvSub engine,
      * {@code true} otherwise.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     boolean removeFields(Collection<String> fields);
@@ -61,6 +94,7 @@
      * @param recordName the name of the Publisher record to subscribe to.
      * @param conf a record subscription configurator, or {@code null} to keep
      * the default configuration.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void addRecord(String recordName, MkvObjectSubConf conf);
@@ -72,18 +106,24 @@
      * @param chainName the name of the Publisher chain to subscribe to.
      * @param conf a chain subscription configurator, or {@code null} to keep
      * the default configuration.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void addChain(String chainName, MkvChainSubConf conf);
 
     /**
      * Add a Publisher pattern to select the subset of objects of interest to
-     * the MkvSub engine.
+     * the MkvSub engine. The pattern is expressed in the Publisher pattern
+     * syntax; Java regular expressions and glob patterns are accepted by the
+     * dedicated methods listed below.
      *
      * @param pattern a pattern used to subscribe to records or chains
      * matching it.
      * @param conf a pattern subscription configurator, or {@code null} to keep
      * the default configuration.
+     * @see #addRegExp(String, MkvObjectSubConf)
+     * @see #addGlob(String, MkvObjectSubConf)
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void addPattern(String pattern, MkvObjectSubConf conf);
@@ -96,18 +136,24 @@
      * matching it.
      * @param conf a pattern subscription configurator, or {@code null} to keep
      * the default configuration.
+     * @see #addPattern(String, MkvObjectSubConf)
+     * @see #addGlob(String, MkvObjectSubConf)
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void addRegExp(String regexp, MkvObjectSubConf conf);
 
     /**
      * Add a Publisher glob pattern to select the subset of objects of interest to
-     * the Mkv component.
+     * the MkvSub engine.
      *
      * @param pattern a glob pattern used to subscribe to records or chains
      * matching it.
      * @param conf a pattern subscription configurator, or {@code null} to keep
      * the default configuration.
+     * @see #addPattern(String, MkvObjectSubConf)
+     * @see #addRegExp(String, MkvObjectSubConf)
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     void addGlob(String pattern, MkvObjectSubConf conf);
@@ -116,8 +162,12 @@
      * Adds an instance of the given sub-listener interface ruling all the MkvSub
      * events.
      *
+     * @param listener the listener to notify of the MkvSub events.
+     * @param userdata an arbitrary object associated with this registration.
      * @return {@code false} if the listener cannot be added by the MkvSub
      * engine, {@code true} otherwise.
+     * @see #delListener(MkvSubListener, Object)
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     boolean addListener(MkvSubListener listener, Object userdata);
@@ -126,8 +176,12 @@
      * Removes an instance of the given sub-listener interface from the list of
      * those listening for all the MkvSub events.
      *
+     * @param listener the listener to stop notifying of the MkvSub events.
+     * @param userdata the object associated with the registration to remove.
      * @return {@code false} if the listener cannot be removed by the MkvSub
      * engine, {@code true} otherwise.
+     * @see #addListener(MkvSubListener, Object)
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
     boolean delListener(MkvSubListener listener, Object userdata);
@@ -137,7 +191,8 @@
      *
      * @param enable {@code true} to start receiving partial supplies,
      * {@code false} otherwise.
+     * @deprecated see {@link MkvSub}.
      */
     @Deprecated
-    public void managePartialSupplies(boolean enable);
+    void managePartialSupplies(boolean enable);
 }
